The percent formatting for curve values fails silently. When the stored value is null, `getFormatedValue` dies with a bare NullPointerException that does not say which value type was involved. If the "Digits"/"Format" option holds something other than a digits formatter, the failure says nothing about what it held. NaN or infinite fractions come out as symbols instead of numbers, with no warning.

`formatOld` also gives no hint of which notation it chose.

The formatting should report these situations through standard logging, so odd percent strings can be traced. Outputs and exceptions must stay exactly as they are today.

`getFormatedValue` multiplies the stored fraction by 100 by unboxing `_value` directly. Exactly 0 and exactly 100 return "0%" and "100%". Every other value goes through a clone of the "Digits" formatter taken from the options, which is limited to plain notation between 0 and 100, and then gets a "%" suffix. The static `formatOld` picks a `DecimalFormat` pattern by range. From 1 to 10 and from 10 to 100 it uses "0.###" with one or two integer digits. Exactly 100 uses "0.###" with three integer digits. Everything else falls to the final else and uses "0.###E0".

Several situations here produce failures or strange strings with nothing to explain them.

First, a null `_value` throws a NullPointerException at the unboxing. One caller builds these values straight from an interval's duration, so a missing duration would end up there. The exception carries no hint that it came from percent formatting or which value type it was.

Second, the formatter lookup casts whatever `optionsTools.getProperty("Digits", "Format")` returns. Two failures are possible:
- If the option is missing, the cast of null succeeds and `.clone()` throws a NullPointerException.
- If the option holds something else, the cast throws a ClassCastException.

Neither message names the option involved.

Third, NaN or infinite fractions are not equal to 0 or 100, so they go straight to the formatter. In `formatOld` they fail every range test and land in the scientific branch. The printed result is then a NaN or infinity symbol with a "%" suffix, and nothing flags it.

Fourth, `formatOld` contains a bare `new DecimalFormat("0.###E0")` under `if (valuePercent < 1.)`. It creates an object and throws it away, so it only hints at intent. Anything below 1 already reaches the scientific else branch anyway.

I want diagnostics that leave every result and every exception exactly as they are. The file uses nothing beyond the JDK, so I take `java.util.logging` and give the class a static `LOGGER` keyed on its own name. That adds no dependency, and the logger is configurable through the usual handler setup. The levels are:
- WARNING for a null or non-finite value.
- SEVERE for a wrongly typed option, since that is a configuration fault.
- FINE for the per-call trace of input, result and pattern.
- FINER for the sub-1 scientific case.

Formatting runs for every plotted value, so the FINE and FINER messages sit behind `isLoggable` checks. That way the string building costs nothing when tracing is off.

I considered replacing the crashes with guards that return a placeholder string such as "?%". That would change what callers receive, and it would hide configuration errors instead of reporting them, so I rejected it. Instead, the null check only logs, and the unboxing line stays exactly as before, so the same NullPointerException follows the warning. For the option, I read the property into an `Object` and log when it is not an instance of `DigitsFormater`. This covers null too, because `instanceof` is false for null. The cast and `.clone()` then run unchanged on that same object, so the same exception type surfaces afterwards. `getProperty` is called once, as today, so there is no double lookup with side effects.

In `formatOld`, I put a FINER message where the dead `new DecimalFormat("0.###E0")` statement sits. The condition `valuePercent < 1.` stays, and it is true for negatives as well as small positives. Its message therefore says only that the value is below 1 and gets scientific notation, which is accurate because no range branch starts below 1. Removing the dead statement changes nothing, since its result was never assigned. I also add a non-finite warning right after `valuePercent` is computed. A single FINE line after the formatting reports:
- the input,
- the pattern from `nf.toPattern()`, which reflects the integer and fraction digit settings applied just before,
- the resulting string.

Two examples show the difference. `formatOld(0.005)` gives a `valuePercent` of 0.5. Today that reaches the "0.###E0" branch and returns "5E-1%" with no trace. With the change, it returns the same string, logs at FINER that 0.5 is below 1, and logs at FINE the scientific pattern and "5E-1%". `formatOld(0.05)` gives 5, which takes the 1 to 10 branch and returns "5%" as before; only the FINE line is new. A `getFormatedValue` call on a value holding `Double.NaN` today passes NaN to the cloned formatter silently. Now it first logs a WARNING that the percent value is not finite, and it then returns whatever the formatter produces, exactly as before.

The early returns for 0 and 100 stay untouched and log nothing, because they are exact and unambiguous. The comment above the unboxing stays true, and I extend it to say that the warning precedes the exception. The comment about the limits being set on the clone also stays accurate, because the clone is still what receives `setScientificBeginLimit` and `setScientificEndLimit`.

A test should pin behaviour, not log text. It attaches a handler to the class logger and then checks:
- `formatOld(0.005)`, `formatOld(0.05)` and `formatOld(1.)` return "5E-1%", "5%" and "100%" unchanged.
- A NaN input records one WARNING record.
- `getFormatedValue` on a null value still throws NullPointerException after one WARNING.
- An options object returning a non-formatter property yields a SEVERE record followed by the same ClassCastException as today.

@@ -11,8 +11,13 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GenericValueDoublePercent extends GenericValueDouble {
+	// Diagnostics for percent formatting; results and exceptions do not depend on it.
+	private static final Logger LOGGER = Logger.getLogger(GenericValueDoublePercent.class.getName());
+
 	public GenericValueDoublePercent(String paramName, Double paramValue, String paramUnit) {
 		super(paramName, paramValue, paramUnit);
 	}
@@ -26,8 +31,13 @@
 
 	// formatage en % selon le format "Digits" des options, sans notation scientifique entre 0 et 100
 	@Override public String getFormatedValue(OptionsToolsInterface optionsTools) {
-		// The stored value is unboxed, so a null value throws NullPointerException here.
+		// The stored value is unboxed, so a null value throws NullPointerException here; a warning
+		// naming the value type is logged just before.
+		if (_value == null)
+			LOGGER.log(Level.WARNING, "getFormatedValue called on a " + getType() + " value holding null");
 		double valuePercent = (Double) _value * 100.;
+		if (Double.isNaN(valuePercent) || Double.isInfinite(valuePercent))
+			LOGGER.log(Level.WARNING, "Percent value is not finite: " + _value);
 		// Exactly 0 and 100 return fixed strings and skip the formatter; any other value goes
 		// through it.
 		if (valuePercent == 0)
@@ -37,8 +47,12 @@
 
 		// The limits below are set on the object that clone() returns, not on the formatter held
 		// by the options.
-		DigitsFormater nft = ((DigitsFormater) optionsTools.getProperty("Digits", "Format"))
-				.clone();
+		// A missing or wrongly typed option is logged; the cast and clone below then fail as before.
+		Object digitsProperty = optionsTools.getProperty("Digits", "Format");
+		if (!(digitsProperty instanceof DigitsFormater))
+			LOGGER.log(Level.SEVERE, "Option Digits/Format is not a DigitsFormater: "
+					+ (digitsProperty == null ? "null" : digitsProperty.getClass().getName()));
+		DigitsFormater nft = ((DigitsFormater) digitsProperty).clone();
 		nft.setScientificBeginLimit(0.);
 		nft.setScientificEndLimit(100.);
 		// Called after both limits are set, so the rebuilt format uses the 0 to 100 plain-notation
@@ -46,6 +60,8 @@
 		nft.reconstructDF();
 		StringBuffer buf2 = new StringBuffer(nft.formatValue(valuePercent));
 		buf2.append("%");
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Formatted " + _value + " as " + buf2 + " with the Digits options");
 		return buf2.toString();
 	}
 
@@ -62,10 +78,13 @@
 
 		// Example: 0.05 gives 5, which falls in the 1 to 10 range and prints "5%".
 		double valuePercent = valueD * 100;
+		if (Double.isNaN(valuePercent) || Double.isInfinite(valuePercent))
+			LOGGER.log(Level.WARNING, "formatOld received a non-finite value: " + valueD);
 		StringBuffer buf2 = new StringBuffer();
 		DecimalFormat nf = null;
-		if (valuePercent < 1.)
-			new DecimalFormat("0.###E0");
+		// Below 1 no range branch applies, so the final else uses scientific notation.
+		if (valuePercent < 1. && LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, "Percent value " + valuePercent + " is below 1, scientific notation used");
 
 		if (valuePercent >= 1. && valuePercent < 10.) {
 			nf = new DecimalFormat("0.###");
@@ -87,6 +106,9 @@
 		nf.setMaximumFractionDigits(5);
 
 		buf2.append(nf.format(valuePercent));
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "formatOld formatted " + valueD + " with pattern " + nf.toPattern()
+					+ " as " + buf2 + "%");
 		buf2.append("%");
 		return buf2.toString();
 	}
